The verification code screen spells out the same request handling twice, once for asking for a code and once for checking one. The loading dialog is set up with identical lines in both button branches, and both result handlers repeat the same dismissal and the same two failure toasts. Anyone changing how a request looks while it runs, or how a failure is reported, has to find and match both copies. Please keep this common behaviour in one place. Dialog text, toasts, their order and the move to the password screen must stay exactly as they are.

The screen makes two kinds of request, one that sends a code and one that checks it, and both go through the same life cycle. A dialog goes up, a result arrives as a Message, the dialog comes down, and the user sees either a success or a failure. Only the success part really differs. Today, though, every shared step is written out separately for each request, so the common rule exists only as a resemblance between two pieces of text.

The start of the cycle is duplicated in onClick. Both the code button branch and the next button branch take the dialog from ZmkmProgressBar.getInstance(this), set the message to "加载中", set the spinner type to 0 and call show. The four statements match to the letter and assign the same progressDialog field. The end is duplicated in handlerForGetVerifyCode and handlerForCheckVerifyCode: each dismisses that dialog if it is non-null and showing, then toasts msg.obj for code 1 or R.string.net_error for code 2.

None of this is a malfunction, but it is awkward to maintain. If somebody rewords the loading text or treats a server error differently in one handler, the other keeps the old behaviour and nothing in the compiler objects. The meaning of the codes is also explained only in the send handler, while the check handler just says that it uses the same ones. I want that explanation to sit beside the code that acts on it.

I settle on two private methods. showVerifyCodeProgress holds the four dialog statements, and both button branches call it. finishVerifyCodeRequest takes the Message, dismisses the dialog and then shows the toast for code 1 or 2. Each handler calls it first and keeps only its own branch for code 0. I put VerifyCode in both names because the class extends BaseActivity, which probably has general helpers of its own, and a specific name makes an accidental clash less likely.

The obvious alternative is to merge the two handlers into one, since their outlines are so close. I reject that because code 0 means different things to them: one only announces that the code was sent, the other opens RegisterSetPWDActivity with the token and phone and then finishes. A single handler would need a flag or new message codes to tell them apart, and the codes most likely come from the request side, which I have no reason to touch. I also considered splitting dismissal and failure reporting into separate methods, but both handlers always need the two together and in that order, so a split would only give them two calls to keep in step.

Order is the point to watch. At present the dialog is dismissed before any toast or navigation, and the codes are tested only afterwards. With the shared call as the first statement of handleMessage, dismissal still precedes everything. The failure toasts now run before the test for 0 instead of in its else branches, but msg.what holds a single value, so at most one of the three cases can apply. No message can produce both a failure toast and a success action.

Take a message with what equal to 1 and obj equal to "code expired" arriving at the check handler. Under the present lines the dialog goes away, the test for 0 fails, and the else branch toasts "code expired"; the screen stays open. Under the new lines finishVerifyCodeRequest dismisses the dialog and toasts "code expired", the test for 0 then fails, and the screen stays open as well. With what equal to 0 and obj equal to "abc", the shared method only dismisses, and the handler toasts success, puts "abc" in the authtoken extra, starts the next activity and finishes, just as it does now.

The less common values hold up too. A code such as 5 only dismisses the dialog today, and it still does, because the shared method has no final else. A code 1 message whose obj is null throws at toString after the dismissal today, and it would throw at the same point afterwards; I leave that alone, since this work is meant to preserve results. Inside the shared methods, this is the activity, the same context the handlers reach through RegisterActivity.this, so the toasts and resources resolve as before.

LoginActivity and SettingActivity both open this screen through an Intent naming the class. The new methods are private, and neither the class name nor any extra changes, so those callers are unaffected. The comment in the check handler does need rewording, because the codes are now described at the shared method and only 0 remains to be handled there.

A test should pin down each handler's response to codes 0, 1, 2 and one unknown value: dialog dismissed every time, the server text for 1, the network error for 2, and nothing further for the unknown one. For the check handler it should also confirm that only 0 starts the password screen with the token. On the starting side, it is enough to verify that both buttons, given valid input, show the dialog with "加载中" and spinner type 0.

@@ -136,10 +136,7 @@
                 } else if (phone.length() != 11) {
                     ToastWidget.newToast(getResources().getString(R.string.phone_error), this);
                 } else {
-                    progressDialog = ZmkmProgressBar.getInstance(this);
-                    progressDialog.setMessage("加载中");
-                    progressDialog.setSpinnerType(0);
-                    progressDialog.show();
+                    showVerifyCodeProgress();
 
                     //开启计时器
                     if (null != mTime) {
@@ -186,10 +183,7 @@
                     ToastWidget.newToast(getResources().getString(R.string.vercode_empty), this);
                 } else {
                     //数据加载
-                    progressDialog = ZmkmProgressBar.getInstance(this);
-                    progressDialog.setMessage("加载中");
-                    progressDialog.setSpinnerType(0);
-                    progressDialog.show();
+                    showVerifyCodeProgress();
 
                     if ("0".equals(verifycodeType)) {
                         //注册检查验证码
@@ -230,27 +224,44 @@
         }
     };
 
+    /**
+     * Shows the loading dialog while a code is being sent or checked.
+     */
+    private void showVerifyCodeProgress() {
+        progressDialog = ZmkmProgressBar.getInstance(this);
+        progressDialog.setMessage("加载中");
+        progressDialog.setSpinnerType(0);
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog and reports a failed send or check request. Result codes: 0
+     * means success and is left to the calling handler, 1 means the server answered with an error
+     * whose text is in msg.obj, and 2 means the request failed. Any other value only dismisses
+     * the dialog.
+     */
+    private void finishVerifyCodeRequest(Message msg) {
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if (1 == msg.what) {
+            //请求成功，服务器异常
+            ToastWidget.newToast(msg.obj.toString(), this);
+        } else if (2 == msg.what) {
+            //请求失败
+            ToastWidget.newToast(getResources().getString(R.string.net_error), this);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handlerForGetVerifyCode = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Both requests share the progressDialog field, so the dialog is dismissed whichever
-            // result arrives.
-            if (null != progressDialog && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
-            // Result codes: 0 means the code was sent, 1 means the server answered with an error
-            // whose text is in msg.obj, and 2 means the request failed. Any other value only
-            // dismisses the dialog.
+            finishVerifyCodeRequest(msg);
+
             if (msg.what == 0) {
                 ToastWidget.newToast(RegisterActivity.this.getResources().getString(R.string.get_verify_code_success), RegisterActivity.this);
-            } else if (1 == msg.what) {
-                //请求成功，服务器异常
-                ToastWidget.newToast(msg.obj.toString(), RegisterActivity.this);
-            } else if (2 == msg.what) {
-                //请求失败
-                ToastWidget.newToast(RegisterActivity.this.getResources().getString(R.string.net_error), RegisterActivity.this);
             }
         }
     };
@@ -259,11 +270,9 @@
     private Handler handlerForCheckVerifyCode = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (null != progressDialog && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
-            // Uses the same codes as the send handler. On success, msg.obj carries the auth token
+            finishVerifyCodeRequest(msg);
+
+            // Only code 0 is left to handle here. In that case msg.obj carries the auth token
             // that the password-setting screen receives.
             if (msg.what == 0) {
                 //检验成功
@@ -277,12 +286,6 @@
                 // Finishing here takes this screen off the back stack, so Back from the password
                 // screen does not return to it.
                 RegisterActivity.this.finish();
-            } else if (1 == msg.what) {
-                //请求成功，服务器异常
-                ToastWidget.newToast(msg.obj.toString(), RegisterActivity.this);
-            } else if (2 == msg.what) {
-                //请求失败
-                ToastWidget.newToast(RegisterActivity.this.getResources().getString(R.string.net_error), RegisterActivity.this);
             }
         }
     };
